When a list of event responses is mapped for the database (type 2), one event that cannot be converted makes the whole mapping fail, so the good events are lost too. Callers should be able to ask, when they create the mapper, for such events to be logged and left out while the rest come through. Anyone who does not ask must keep today's all-or-nothing behaviour.

In case 2 the loop calls toEventDB on each EventResponse and adds the result to eventDBList, with nothing around the call. Whatever toEventDB throws leaves apply at once, and the entries already collected go with it. The class comment states the contrast: case 0 logs and skips events that fail to map, while case 2 lets one failure end everything. Whoever maps events for the database has no way to get the lenient treatment that the domain list already has.

Making case 2 lenient for everybody would be the shortest route, but it would silently change what existing callers get. Some of them may count on an error to avoid storing a partial list. I prefer a choice made at construction, next to type, because apply takes a single argument and leaves no room for one. A new type number would also work, but the comment on type says that values outside 0 through 11 fall through to the default list conversion, so claiming another number would alter a documented result. A third constructor argument avoids that, and the two-argument constructor passes false for it. The sign-in code, which builds its mapper with two arguments for a login response, therefore compiles and behaves as before.

Take a list of three responses where toEventDB throws an IllegalArgumentException for the second. At present the first is converted, the second throws, and the caller receives the exception and no list. With skipping on, the second is logged under "EVENTS MAPPER" and the returned list holds the models for the first and third, in that order. With skipping off, the catch block rethrows the same exception object, so the caller sees exactly what it sees today. If all three fail with skipping on, the result is an empty list, not an error.

I catch only IllegalArgumentException. It is probably what a malformed field raises during conversion, though the exceptions toEventDB really throws still have to be checked. A NullPointerException, or a ClassCastException from an element that is not an EventResponse, ends the mapping in both modes, because those point to a programming mistake more than to one bad entry. The response has to be held in a local variable so that the log line can include it. Callers that turn skipping on should also consider whether a shorter list makes their storage code delete the events that are absent from it.

The option means something only for type 2, so its comment says so, and the class comment and the comment above the loop need to stop claiming that a failure always ends the mapping. Tests should pin down the three-event list in both modes: the order and size of the result with skipping on, and the propagated exception with the two-argument constructor. One more case should show that a different exception type still escapes when skipping is on.

@@ -3,8 +3,9 @@
  * type choosing the conversion that apply performs. Most branches cast the input to one response
  * class. They then either hand it to the shared RestModelMapper.INSTANCE or copy its getter values
  * into a new model. Event lists are mapped item by item: case 0 logs and skips events that fail to
- * map, while case 2 lets one failure end the whole mapping. Friend invitations pair each user with
- * a success or failure event, and a discussion post is paired with its author when one is present.
+ * map, while case 2 lets one failure end the whole mapping unless the mapper was built to skip
+ * them. Friend invitations pair each user with a success or failure event, and a discussion post
+ * is paired with its author when one is present.
  */
 package app.mapper;
 
@@ -53,11 +54,25 @@
     public final int type;
 
     /**
-     * Only type is kept; every branch calls RestModelMapper.INSTANCE directly, and the mapper
-     * argument is not stored.
+     * Read by type 2 only. When true, an event that toEventDB rejects with an
+     * IllegalArgumentException is logged and left out; when false, the exception ends the mapping.
+     */
+    private final boolean skipUnmappableEvents;
+
+    /**
+     * Builds a mapper that skips no events in type 2.
      */
     public EventResponseMapper(RestModelMapper mapper, int type) {
+        this(mapper, type, false);
+    }
+
+    /**
+     * Only type and skipUnmappableEvents are kept; every branch calls RestModelMapper.INSTANCE
+     * directly, and the mapper argument is not stored.
+     */
+    public EventResponseMapper(RestModelMapper mapper, int type, boolean skipUnmappableEvents) {
         this.type = type;
+        this.skipUnmappableEvents = skipUnmappableEvents;
     }
 
     @Override
@@ -107,11 +122,18 @@
 
                 ArrayList eventDBList = new ArrayList(collectionSizeOrDefault);
                 Iterator iterator = iterable1.iterator();
-                // Unlike case 0, no exception is caught here, so a single EventResponse that
-                // toEventDB cannot convert ends the whole mapping with that error.
+                // By default a single EventResponse that toEventDB cannot convert ends the whole
+                // mapping with that error. With skipUnmappableEvents, an IllegalArgumentException
+                // is logged as in case 0 and only that event is left out.
                 while (iterator.hasNext()) {
-                    Object eventDB = mapper.toEventDB((EventResponse) iterator.next());
-                    eventDBList.add(eventDB);
+                    EventResponse response = (EventResponse) iterator.next();
+                    try {
+                        eventDBList.add(mapper.toEventDB(response));
+                    } catch (IllegalArgumentException IAE) {
+                        if (!skipUnmappableEvents)
+                            throw IAE;
+                        Log.e("EVENTS MAPPER", IAE + " " + response);
+                    }
                 }
                 return eventDBList;
             }
